Every time the nearby-jobs list is refreshed, the sliding panel jumps back to its anchor point. That happens after a big enough pan or zoom, after a jobs-updated event and after a restart. A user who collapsed the panel to look at the map has it pop up again as soon as they move the camera. The fragment should remember that the user collapsed the panel and leave it collapsed on these automatic refreshes, including after the fragment is recreated. An explicit refresh from the menu should still bring the panel back up.

Right now `displayNearbyJobs` ends the same way whatever triggered it. If `slidingPanel.isPanelAnchored()` is false, it calls `slidingPanel.anchorPanel()`. Every successful response from `GetNearbyJobsListener` goes through that method. So do restores in `onViewCreated` when `firstRun` is false. Responses are triggered by camera changes past the distance or zoom thresholds, by `onJobsUpdated`, and by `onStart` on later starts. The panel's state is never consulted there beyond "is it anchored", so a deliberate collapse is undone by the next background fetch.

The user can collapse the panel by tapping the map, since the map click listener calls `collapsePanel()`, or by dragging it. In both cases the very thing they want to do next, panning the map, is what triggers a reload. Here is a concrete case. The panel is collapsed, the last fetch was at zoom 12, and the user zooms to 12.6. The difference of 0.6 exceeds 0.5, so a request goes out. When it answers, `isPanelAnchored()` is false and the panel is anchored again. A 3 km pan does the same, since 3000 exceeds the 2000 threshold. With the new behaviour both responses refresh the list and markers but leave the panel collapsed.

I want a single boolean on the fragment that records that the user has the panel collapsed. The fragment already implements `PanelSlideListener`, so the cleanest source of truth is its own callbacks. `onPanelCollapsed` sets the flag. `onPanelAnchored` and `onPanelExpanded` clear it. That way the flag follows the panel no matter how it got there. The only programmatic collapse in this class is the map-click handler, which is itself a user action, so treating every collapse as the user's choice is correct here. `onPanelHidden` leaves the flag alone, because hiding is not a choice between showing and not showing the list.

The alternative would be to skip the anchoring whenever the panel is currently collapsed, without any flag. That breaks the first display. The panel probably starts collapsed before any data arrives, and the first results are exactly when anchoring is wanted. It also cannot survive recreation, where a fresh panel layout knows nothing about what the user did. So a remembered flag, defaulting to false, is needed. A fresh fragment then still anchors on its first results.

Recreation follows the existing pattern. Requests, zoom, center and location are written into the arguments bundle in `onSaveInstanceState` and read back in `onCreate` behind `containsKey` checks. I add one more key there and update the comment that counts the keys living in the arguments, which goes from four to five. On a non-first run `onViewCreated` calls `displayNearbyJobs(false)`. With the restored flag set, the new panel is left in whatever state it starts in instead of being anchored. That is probably collapsed, which matches what the user left.

The menu refresh is different. `reloadNearbyJobs` explicitly anchors the panel and shows the spinner, because the user asked to see the list again. I clear the flag there before anchoring. The anchor callback would clear it too, but it probably fires only when the slide settles. A fast response arriving before that should not find a stale flag. The condition in `displayNearbyJobs` becomes "not collapsed by the user and not already anchored", and its comment is updated to say so.

One consequence deserves a sentence. When the user has collapsed the panel and a response is empty, the no-requests layout is made visible but stays collapsed, so the prompt to create a request is not pushed in front of them. I think that is consistent with respecting their choice. They can drag the panel up or use refresh. Markers are still cleared and rebuilt as before, and `addMarkersToMap` is untouched. With `moveMapToIncludePoints` its fitting still assumes the anchored height. That path only runs after the first location fix, when the flag is still false.

A test should cover several cases. It should collapse the panel, deliver a response through the listener, and assert the panel is still collapsed and the list adapter updated. It should check that with the flag false a response anchors a collapsed panel as today. It should check that the refresh menu item anchors the panel even after a collapse. Finally, it should save and recreate the fragment with the flag set and confirm the restored display does not anchor.

@@ -96,13 +96,14 @@
     private static final float ANCHOR_POINT = 0.35f;
 
     /**
-     * These four keys live in the arguments bundle; only KEY_FIRST_RUN goes into the saved-state
+     * These five keys live in the arguments bundle; only KEY_FIRST_RUN goes into the saved-state
      * bundle.
      */
     private static final String KEY_NEARBY_REQUESTS = "nearby_requests_key";
     private static final String KEY_LOCATION = "location_key";
     private static final String KEY_ZOOM_LEVEL = "zoom_level_key";
     private static final String KEY_CURRENT_CENTER = "current_center_key";
+    private static final String KEY_PANEL_COLLAPSED = "panel_collapsed_key";
     private static final String KEY_FIRST_RUN = "first_run_key";
 
     @Inject
@@ -160,6 +161,12 @@
      * centering path.
      */
     private boolean firstRun = true;
+
+    /**
+     * True while the user has the panel collapsed; refreshes then leave it collapsed instead of
+     * anchoring it again. Cleared whenever the panel is anchored or expanded, or on a manual reload.
+     */
+    private boolean panelCollapsedByUser = false;
 
     private MarkerGenerator markerGenerator = new MarkerGenerator();
 
@@ -210,6 +217,9 @@
         }
         if (getArguments().containsKey(KEY_CURRENT_CENTER)) {
             currentCenter = (LatLng) getArguments().getParcelable(KEY_CURRENT_CENTER);
+        }
+        if (getArguments().containsKey(KEY_PANEL_COLLAPSED)) {
+            panelCollapsedByUser = getArguments().getBoolean(KEY_PANEL_COLLAPSED, false);
         }
     }
 
@@ -358,8 +368,9 @@
             requestsLayout.setVisibility(View.GONE);
             noRequestsLayout.setVisibility(View.VISIBLE);
         }
-        // After each display the panel is brought to its anchor point unless it is already there.
-        if (!slidingPanel.isPanelAnchored()) {
+        // After each display the panel is brought to its anchor point unless it is already there
+        // or the user has collapsed it to look at the map.
+        if (!panelCollapsedByUser && !slidingPanel.isPanelAnchored()) {
             slidingPanel.anchorPanel();
         }
     }
@@ -374,6 +385,7 @@
         getArguments().putParcelableArrayList(KEY_NEARBY_REQUESTS, nearbyRequests);
         getArguments().putFloat(KEY_ZOOM_LEVEL, currentZoomLevel);
         getArguments().putParcelable(KEY_CURRENT_CENTER, currentCenter);
+        getArguments().putBoolean(KEY_PANEL_COLLAPSED, panelCollapsedByUser);
         if (userLocation != null) {
             getArguments().putParcelable(KEY_LOCATION, userLocation);
         }
@@ -449,6 +461,8 @@
      */
     private void reloadNearbyJobs() {
         Log.d(TAG, "reloadingNearbyJobs...");
+        // An explicit refresh shows the list again, even if the user had collapsed the panel.
+        panelCollapsedByUser = false;
         slidingPanel.anchorPanel();
         nearbyRequests.clear();
         adapter.notifyDataSetChanged();
@@ -655,16 +669,20 @@
 
     @Override
     public void onPanelCollapsed(View view) {
+        // Remembered so later refreshes do not pop the panel back up.
+        panelCollapsedByUser = true;
         showCollapsedState();
     }
 
     @Override
     public void onPanelExpanded(View view) {
+        panelCollapsedByUser = false;
         showExpandedState();
     }
 
     @Override
     public void onPanelAnchored(View view) {
+        panelCollapsedByUser = false;
         showAnchoredState();
     }
 
